Opening the help dialog does the same asset lookup twice. The help asset folder is listed once to copy missing files into the app help folder, and then listed again to find the file for the current locale. Listing packaged assets is comparatively slow and runs every time help is opened. The dialog should read that listing only once per opening. It must still copy missing files, pick the same file and dismiss in the same cases.

Every time the help dialog is shown, `onActivityCreated` calls `getLocalizedHelpFilePath`. That method first calls `updateApplicationHelpFolder`, which lists the asset help directory through `getActivity().getAssets().list(...)` and copies each missing entry. Control then returns, and the method immediately lists the same asset directory a second time to search for the `_` plus locale match. The asset contents are fixed inside the installed package, so the second listing always gives the same array as the first. It is wasted work on the path between tapping help and seeing the viewer or the fallback buttons. Listing assets goes through the asset manager and walks the packaged directory, so it is not free. Doing it twice is the main avoidable cost in this method apart from the copies themselves, and those happen only once per file.

The simplest fix the code suggests is to list once in `getLocalizedHelpFilePath` and pass that array into `updateApplicationHelpFolder` as a parameter. The helper is private and has only this one caller, so changing its signature affects nothing outside the class. I prefer this to keeping the listing inside the helper and returning the array from it. The lookup method already owns the IOException path that returns null and makes `onActivityCreated` dismiss. Keeping the single listing there leaves that contract in one place. I am not caching the listing in a field across openings. HomeActivity creates the dialog fresh each time with `new HelpDialog().show(...)`, so a field would not survive there.

The order of operations matters. The copy must still happen before the `new File(helpFilePath).exists()` check, or a first-time user would get null and a dismissed dialog. So I place the call to `updateApplicationHelpFolder(list)` right after the try/catch that fills `list` and before the matching loop. I also update the comment that claimed the copy runs first, since it now runs after the listing. If the listing throws, the method returns null without attempting any copy. Before, a failed listing inside the helper was caught and printed, and then the second listing would almost certainly fail the same way and return null. The visible outcome, a dismissed dialog, is the same, but there is now one stack trace instead of two. Inside the helper, the per-file `open` and `copyAsset` calls and the catch that ends the loop on the first IOException stay as they are. Existing copies are still never overwritten.

Take an example where the help asset directory holds "help_en_us.pdf" and "help_pt_br.pdf", the default locale is pt_BR, and neither copy exists yet. Today there are two `list` calls, two copies, and the result is the path to the copied "help_pt_br.pdf". After the change there is one `list` call, the same two copies, and the same path. On a later opening with both copies present, today still does two listings and no copies. After the change it does one listing and no copies.

A test should pin down three cases. On a clean help folder, every listed asset gets copied and the locale-matching path comes back non-null. A locale with no matching asset still yields null, and the dialog dismisses. An asset listing that throws yields null without any copy being attempted.

@@ -36,15 +36,13 @@
 	 * Returns the path of the help file matching the default locale, or null
 	 */
 	private String getLocalizedHelpFilePath() {
-		// The copy runs first so the existence check below can find the file on first use.
-		updateApplicationHelpFolder();
 		// For example, a default locale whose toString is "pt_BR" becomes "pt_br" and matches an
 		// asset named like "help_pt_br.pdf".
 		final String defaultLocale = LocaleManagerFactory.getInstance().
 				getDefaultLocale().toString()
 				.toLowerCase(LocaleManager.ENUS);
 		
-		String[] list;
+		final String[] list;
 		
 		try {
 			list = getActivity().getAssets().list(
@@ -54,9 +52,13 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			// A failed asset listing returns null, which makes onActivityCreated dismiss the
-			// dialog.
+			// dialog. Nothing is copied in that case.
 			return null;
 		}
+		
+		// The copy reuses this single listing and runs before the existence check below, so
+		// the check can find the file on first use.
+		updateApplicationHelpFolder(list);
 		
 		for (String assetItem : list) {
 			if (assetItem.toLowerCase().contains("_"+defaultLocale)) {
@@ -74,15 +76,14 @@
 	
 	
 	/**
-	 * Copies the help assets that are missing into the application help folder
+	 * Copies the given help assets that are missing into the application help folder.
+	 * The caller passes the listing of the asset help directory so it is read only once.
 	 */
-	private void updateApplicationHelpFolder() {
+	private void updateApplicationHelpFolder(final String[] assets) {
 		
 		try {
 			final UserStorageManager usm = UserStorageManager.getInstance();
 			final String assetDirectoryPath = usm.getAssetHelpDirectory();
-			final String[] assets = getActivity().getAssets().list(
-					assetDirectoryPath);
 			final String destinationDirectoryPath = usm.
 					getApplicationHelpDirectory() + File.separator;
 
